The complimentary gift rows assume every map carries all five keys. When a gift has no specification, quantity or unit, the second line shows the literal word "null", for example "规格：null     数量：2null". A gift without an attribute description still keeps its empty line, and the row looks broken. Rows should show only the parts that are present and hide a line when nothing is left for it. Gifts with complete data must look exactly as they do now, because the outbound screen lists them beside the order items.

Today getView fills the three TextViews straight from the map. Name and Kuanshi receive `list_child.get(...)` directly. The specification line is built by one string concatenation: "规格：" + specification_desc + "     数量：" + out_numbers + out_unit. Java turns any missing value into the four characters "null" in that concatenation. So any gift map that lacks specification_desc, out_numbers or out_unit shows "null" on screen. The comment just above the line already admits this.

Name and Kuanshi behave differently. Passing null to TextView.setText leaves the view empty, so they never print "null". A missing or empty attributes_desc still leaves a blank line in the middle of the row, because Kuanshi stays visible. The adapter does not check which fields a gift actually has. That is the gap this task fills: rows should adapt to partial data.

The new behaviour works part by part. If specification_desc is present, the line starts with "规格：" and the value. If out_numbers is present, "数量：" and the number follow. The same five spaces separate the two parts when both exist, and out_unit is appended directly after the number only when it exists. A missing quantity drops the whole quantity part, since a bare unit means nothing. If nothing remains, Guige is hidden. Kuanshi is hidden when attributes_desc is null or empty.

I put the line building in a small private helper on the adapter rather than growing the inline concatenation. A chain of ternaries inside setText would be hard to read. The helper also keeps the exact separators and labels in one place, so I can check them against today's text. I use TextUtils.isEmpty from the Android SDK, which treats null and "" the same. That needs one new import, android.text.TextUtils. The file already depends on the platform, so this adds no new library.

Recycling matters. getView reuses convertView and its ViewHolder, so a row hidden for one gift can be reused for a gift that has the field. I therefore set visibility on every bind, never only in the hiding branch. Kuanshi is set to VISIBLE or GONE each time, and Guige's visibility follows whether the built string is empty. When I hide Kuanshi I also clear its text, so stale text never lingers in a hidden view.

Compatibility is the main constraint. For a complete map the new text must match the old concatenation character for character. Take specification_desc "500ml", out_numbers "2" and out_unit "盒". Today that gives "规格：500ml     数量：2盒". The helper appends "规格：500ml", then the five spaces because the builder is not empty, then "数量：2", then "盒": the same string. Quantity and unit are still joined with no space, as the existing comment describes. I keep that wording in the helper's comment and drop the part about "null", which becomes false.

A partial example shows the difference. Take a map with specification_desc "500ml" and no out_numbers or out_unit. Today it shows "规格：500ml     数量：nullnull". With the change it shows "规格：500ml", and the row stays the same height. Take a map with only product_name. Today it shows an empty Kuanshi line and "规格：null     数量：nullnull". With the change it shows just the name, with both other lines gone. A map with out_numbers "3" and no unit now shows "数量：3" with no leading separator, because the builder is empty when the quantity part starts.

The constructor, getCount, getItem and getItemId stay as they are. OutBoundAdapter still builds the adapter with a context and the gift list, so callers need no change. The keys read are unchanged, and the layout ids stay the same. The item_gifts_complimentary layout probably stacks the three TextViews vertically, so GONE closes the gap. That is worth checking on a device, but the code is correct whichever way the layout is arranged. The header comment gains a sentence saying that missing parts are left out and an empty line is hidden, so it stays true.

A test should pin down four things. A full map gives exactly the old string. Each missing key drops only its own part. A map with none of the three line keys hides Guige. A recycled row that was hidden for one gift becomes visible again when bound to a gift that has the data. The last case matters most, because a missed visibility reset would only show up while scrolling.

@@ -3,10 +3,13 @@
  * attribute description and a specification-with-quantity line. getView recycles
  * item_gifts_complimentary rows through a ViewHolder stored in the view tag and reads the keys
  * "product_name", "attributes_desc", "specification_desc", "out_numbers" and "out_unit".
+ * Parts whose keys are missing or empty are left out of a row, and a line with nothing left to
+ * show is hidden.
  */
 package com.renvelio.Modle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,45 @@
         HashMap<String, String> list_child = list.get(position);
 
         holder.Name.setText(list_child.get("product_name"));
-        holder.Kuanshi.setText(list_child.get("attributes_desc"));
-        // Quantity and unit are concatenated directly, so "2" and "box" read "数量：2box"; a missing
-        // key prints as "null" within this line.
-        holder.Guige.setText("规格：" + list_child.get("specification_desc") + "     数量：" + list_child.get("out_numbers") + list_child.get("out_unit"));
+        // Recycled rows may have been hidden or shown for an earlier item, so visibility is always set.
+        String attributes = list_child.get("attributes_desc");
+        if (TextUtils.isEmpty(attributes)) {
+            holder.Kuanshi.setText("");
+            holder.Kuanshi.setVisibility(View.GONE);
+        } else {
+            holder.Kuanshi.setText(attributes);
+            holder.Kuanshi.setVisibility(View.VISIBLE);
+        }
+
+        String guige = buildGuigeText(list_child);
+        holder.Guige.setText(guige);
+        holder.Guige.setVisibility(TextUtils.isEmpty(guige) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    // Builds the specification and quantity line from the parts that are present. Quantity and unit
+    // are concatenated directly, so "2" and "box" read "数量：2box"; a missing unit is left out and a
+    // missing quantity drops the whole quantity part. Returns an empty string when nothing is left.
+    private String buildGuigeText(HashMap<String, String> item) {
+        String spec = item.get("specification_desc");
+        String numbers = item.get("out_numbers");
+        String unit = item.get("out_unit");
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(spec)) {
+            builder.append("规格：").append(spec);
+        }
+        if (!TextUtils.isEmpty(numbers)) {
+            if (builder.length() > 0) {
+                builder.append("     ");
+            }
+            builder.append("数量：").append(numbers);
+            if (!TextUtils.isEmpty(unit)) {
+                builder.append(unit);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
